Push registration currently depends entirely on the one-shot Baidu location fix at startup. If that fix never arrives, or the hotspot callback stops the location client first, the push provider is never chosen, push is never initialised and the device never registers with the push server for the whole process lifetime. A late or repeated fix can also re-run push setup more than once. Push setup should happen exactly once per main process and always happen: from the fix's country code when one arrives in reasonable time, otherwise as for an unknown country. Location updates should still work as before.

Today the push provider is chosen, initialised and registered inside `MyLocationListener.onReceiveLocation`, and nowhere else. `initLocationData` starts the client, and the only path to `PushManager.getInstance().init()` and `sendRegistrationToEzyCloudServer()` is a location result. Push setup therefore rests on whether Baidu delivers a fix at all. If it never does, because there is no network, no location permission or a slow provider, nothing is set and the device has no push channel until the next cold start.

The other callback, `onConnectHotSpotMessage`, makes this worse. Its comment says so plainly: it stops the client without choosing a push type or registering. Once the client is stopped, no fix follows. If the hotspot message arrives first, push setup is skipped for good. This is a real gap, not a hypothetical one, and these lines show it.

There is a smaller problem in the other direction. The comment before the stop says push is set up "once per start of the client". The client is a public field, and the location utility takes `mLocationClient` from the application, so it probably restarts the same client to get fresh positions. Each restart delivers another fix to `MyLocationListener`, which sets the push type again, calls `init()` again and sends registration again. Nothing in `PushManager`'s use here suggests repeated init is meant. Setup that runs once per process is the simpler and safer contract.

So I want three things. Push setup runs at most once per process. It always runs eventually, even without a fix. The location state readers depend on must keep behaving as now. `ChatActivity` reads the static `currentLocation` and `MerchantActivity` reads it through `getCurrentLocation()`, so the fix must still fill the array whenever it arrives.

I plan to move the provider decision out of the listener into a private helper, `choosePushType(String)`. It returns `PushType.GE_TUI` for an empty or null code or for "0". For any other code it returns `PushType.FCM` when `GoogleApiAvailability` reports `ConnectionResult.SUCCESS`, and `GE_TUI` otherwise. This is the same decision table the old trace comment spells out, only written as a return value, so no country code maps to a different provider than before. Around it I add a `setupPush(String)` method. It checks and sets a `pushSetupDone` flag, cancels the pending timeout, and then performs the same three calls in the same order as before: `setPushType`, `init`, `sendRegistrationToEzyCloudServer`. The comment about init following setPushType still holds, so I keep it.

For the missing-fix case I use a `Handler` on the main looper. `initLocationData` posts a runnable with a delay of `PUSH_SETUP_TIMEOUT_MS`, 15 seconds, just before `mLocationClient.start()`. When it fires, it calls `setupPush(null)`, which picks the provider exactly as an empty country code would. I thought about letting the timeout also stop the location client. That would leave `currentLocation` at {0,0} for any device whose first fix takes longer than the timeout, which is a regression for the chat and merchant screens. So the timeout only handles push. A late fix still fills the coordinates and `countryCode`, stops the client as today, and its own `setupPush` call does nothing.

I also considered a plain `Thread` or a `Timer` for the delay. A main-looper `Handler` fits better. It runs on the same thread as the rest of application startup, and `removeCallbacks` lets the normal fix path cancel the fallback cleanly. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the two new imports go next to it. I make `setupPush` `synchronized`. I believe the location SDK delivers callbacks on the main thread, but I am not certain of every version. The lock costs nothing and makes the once-only flag safe whichever thread calls in.

The hotspot callback now stops the client as before and then calls `setupPush(null)`. After that stop no fix will come, so waiting out the full timeout would only delay registration for nothing. The new comment there says the provider is chosen as for an unknown country.

Some examples. Take a device whose first fix reports country code "0". Today the listener sets GE_TUI, stops the client, inits and registers. With the change, the listener stores the code, stops the client, and `setupPush("0")` cancels the timeout and picks GE_TUI through `choosePushType`. The result is the same init and registration, once. Now take a device where the hotspot message arrives before any fix. Today the client stops and push is never initialised. With the change, the client stops and `setupPush(null)` picks GE_TUI, inits and registers at once. Last, take a device with no fix within 15 seconds. Today nothing happens. With the change, the timeout picks GE_TUI and registers.

There is one trade-off a caller could notice, and I accept it on purpose. Suppose a device gets no fix in time, so the timeout picks GE_TUI, and then a fix arrives at, say, 20 seconds with a non-zero code while Play services report SUCCESS. Before the change, that device would have ended up on FCM. With the change it stays on GE_TUI for the rest of the process, because switching providers after init would mean a second registration. The once-per-process promise is meant to rule that out. Likewise, fixes from restarts of the shared client still update `currentLocation` and `countryCode` but no longer re-run push setup. `getCurrentCountryCode()` keeps returning the latest code, since the field is still written on every fix.

Everything stays inside the `inMainProcess()` branch. The handler is created and the timeout posted only in `initLocationData`, which only the main process calls. Other processes still never touch push. `setupPush` checks `pushSetupHandler` for null before cancelling. That keeps it correct even though in practice only the main process, which always has a handler, can reach it.

Some comments become false and need new wording. The file header now says push setup runs once per process and falls back to an unknown country when no fix arrives in time. The comment before the stop in `onReceiveLocation` no longer claims "once per start of the client". The hotspot comment no longer says the path skips push. The old trace comment moves onto `choosePushType` with the same three cases. Comments on the new fields explain the timeout and the flag.

A test should pin down the decision table of `choosePushType`. Null, empty and "0" give GE_TUI. A non-zero code gives FCM or GE_TUI depending on Play services. It should also cover the once-only rule: two calls to `setupPush` lead to one `init()` and one registration. With a shadowed main looper, a test can check that advancing 15 seconds with no fix triggers setup, and that a fix before then cancels the timeout so nothing runs a second time.

@@ -2,7 +2,8 @@
  * Application class that sets up the app's SDKs when a process starts and keeps shared login and
  * location state. onCreate runs in every process of the app, so location, message parsing and call
  * handling are limited to the main process. It restores the stored language and starts a one-shot
- * Baidu location fix whose country code picks the push provider before push registration. It also
+ * Baidu location fix whose country code picks the push provider before push registration; push
+ * setup runs once per process and falls back to an unknown country when no fix arrives in time. It also
  * initializes NetEase IM with credentials stored per logged-in user. Login queries go through
  * LoginUserManager on the application-context configuration. A publish listener updates moments
  * held in momentsSavedInstanceState.
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -89,6 +92,26 @@
     public Bundle momentsSavedInstanceState;
     private MyOnPublishListener publishListener;
 
+    /**
+     * How long the first location fix may take before the push provider is chosen as for an
+     * unknown country. The location client keeps running, so a late fix still fills
+     * currentLocation and countryCode.
+     */
+    private static final long PUSH_SETUP_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set once the push provider has been chosen and registration sent, so later fixes only
+     * update the location and country code.
+     */
+    private boolean pushSetupDone = false;
+    private Handler pushSetupHandler;
+    private final Runnable pushSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no location fix in time, choosing push provider without country code");
+            setupPush(null);
+        }
+    };
+
 
 
     private BaiduMapReceiver mapReceiver;
@@ -403,6 +426,9 @@
 
         // Created before start, so the listener always has an array to write into.
         currentLocation = new double[2];
+        // Posted before start, so push is set up even if the client never delivers a fix.
+        pushSetupHandler = new Handler(Looper.getMainLooper());
+        pushSetupHandler.postDelayed(pushSetupTimeout, PUSH_SETUP_TIMEOUT_MS);
         mLocationClient.start();
     }
 
@@ -412,40 +438,54 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             currentLocation[0] = bdLocation.getLatitude();
             currentLocation[1] = bdLocation.getLongitude();
-            // Trace: code "0" gives GE_TUI. Any other non-empty code gives FCM when Play services
-            // report SUCCESS, and GE_TUI otherwise. An empty or null code gives GE_TUI.
             countryCode = bdLocation.getCountryCode();
-            if (!TextUtils.isEmpty(countryCode)) {
-                if ("0".equals(countryCode)) {
-                    PushManager.getInstance().setPushType(PushType.GE_TUI);
-
-                } else {
-                    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                    int code = googleApiAvailability.isGooglePlayServicesAvailable(TaldaZoApplication.this.getApplicationContext());
-                    if (code == ConnectionResult.SUCCESS) {
-                        PushManager.getInstance().setPushType(PushType.FCM);
-                    } else {
-                        PushManager.getInstance().setPushType(PushType.GE_TUI);
-                    }
-                }
-
-            } else {
-                PushManager.getInstance().setPushType(PushType.GE_TUI);
-
-            }
-            // The client stops after the first fix, so the push type is chosen and registration
-            // sent once per start of the client.
+            // The client stops after each fix. Push is set up only by the first fix or the
+            // timeout, whichever comes first; later fixes only update location and country code.
             mLocationClient.stop();
-
-            // init runs only after setPushType, so the provider chosen above is already in place.
-            PushManager.getInstance().init();
-            PushManager.getInstance().sendRegistrationToEzyCloudServer();
+            setupPush(countryCode);
         }
 
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
-            // This path stops the client without choosing a push type or registering.
+            // No fix follows once the client stops here, so the push provider is chosen as for
+            // an unknown country instead of waiting for the timeout.
             mLocationClient.stop();
-        }
+            setupPush(null);
+        }
+    }
+
+    /**
+     * Chooses the push provider, initialises push and sends registration, at most once per
+     * process. Cancels the pending timeout when it runs.
+     */
+    private synchronized void setupPush(String code) {
+        if (pushSetupDone) {
+            return;
+        }
+        pushSetupDone = true;
+        if (pushSetupHandler != null) {
+            pushSetupHandler.removeCallbacks(pushSetupTimeout);
+        }
+        PushManager.getInstance().setPushType(choosePushType(code));
+
+        // init runs only after setPushType, so the provider chosen above is already in place.
+        PushManager.getInstance().init();
+        PushManager.getInstance().sendRegistrationToEzyCloudServer();
+    }
+
+    /**
+     * Trace: code "0" gives GE_TUI. Any other non-empty code gives FCM when Play services report
+     * SUCCESS, and GE_TUI otherwise. An empty or null code gives GE_TUI.
+     */
+    private PushType choosePushType(String code) {
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return PushType.GE_TUI;
+        }
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int playServicesState = googleApiAvailability.isGooglePlayServicesAvailable(getApplicationContext());
+        if (playServicesState == ConnectionResult.SUCCESS) {
+            return PushType.FCM;
+        }
+        return PushType.GE_TUI;
     }
 }
